The view model factories offer only one way to find out which provider serves a view model, or which class a provider builds. You call a() and search the whole map it returns. Each class name is also written twice: once as a map key and once beside its case. Tests such as the packages purchase test rely on a bare id number with nothing to check it against.

We want two things. Callers and tests should be able to look up a provider by fully qualified class name, getting nothing back for unknown names. They should also be able to ask a provider which class it builds. The map a() returns must stay exactly as it is today.

Today the class keeps twelve public SwitchingProvider fields, each built in the constructor with an id from 0 to 11. The method a() builds a map from fully qualified class-name strings to those fields. It calls builder.a twelve times with string literals, in id order, after passing a hard-coded 12 to d0_2.b and to the builder. SwitchingProvider.get() switches on the id, and each case carries a trailing comment repeating the same class name. The class-name list therefore exists once as map keys and once as comments, and nothing ties either copy to the ids.

The gap shows up for anyone who wants a single provider. There is no accessor by class name, so code either calls a() and looks into the returned n0_2 map, or hard-codes the id. The purchase test does the latter: it constructs a SwitchingProvider with id 8 and expects a PackagesViewModel. If ids were ever renumbered, that test would only fail with a ClassCastException where the result is used. The class comment on get() already warns about exactly that failure mode. The provider itself cannot say what it builds, so a test cannot assert it beforehand.

I want one authoritative table of class names indexed by provider id. It will be a static String array, VIEW_MODEL_KEYS, declared next to the fields. Entry i is the map key for the provider built with id i, and it names the class that get() constructs for that id. With the table in place, a() can loop over it instead of repeating the literals. The same table then supports both new lookups without a third copy of the names.

For the loop in a() to pair keys with providers, I also need the providers in id order. I will add a private helper, providersInIdOrder(), that returns a fresh array of the twelve fields in the same order as the constructor assigns them. It reads the fields at call time, just as the current builder.a calls do. If someone replaced a public field after construction, a() still sees the replacement, as it does now.

a() keeps its contract. It still creates a new builder per call and still calls d0_2.b with the expected size and the "expectedSize" label. The size is now the length of the provider array, which is 12, the same value as before. It still adds entries in id order and still returns n0_2.h(builder.b, builder.a). The keys are the same twelve strings in the same order, so any caller iterating or looking up the map sees no difference. The comment explaining that the plain search key and the com.zalrero.search key are distinct entries moves onto the array, where those two strings now live.

The first new entry point is providerFor(String className). It walks the table and returns the provider at the matching index. For an unknown name it returns null, because a lookup by name is a question the caller may legitimately ask about a class that has no view model here. For example, providerFor("com.zalrero.search.SearchViewModel") returns rootSearchViewModelProvider, whose id is 10. providerFor("com.zalrero.android.ui.screen.search.SearchViewModel") returns searchViewModelProvider, with id 9. providerFor("com.zalrero.Missing") returns null. A null argument also returns null, since the comparison calls equals on the table entry, not on the argument. Today the first two answers can only be obtained by building the whole map.

I considered having providerFor call a() and query the map. I do not want it to depend on the n0_2 API beyond the single call a() already makes, and I would rather not rebuild a twelve-entry map for one lookup. A linear scan over twelve strings is simple and matches what a() maps, because both go through the same table and the same helper.

The second entry point is viewModelClassName() on SwitchingProvider. It returns VIEW_MODEL_KEYS[providerId]. The purchase test could then assert that its id-8 provider reports "com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel" before calling get(). For an id outside the table, it throws an AssertionError carrying the id, which is the same thing get() does in its default branch. A provider built with 12 or -1 therefore fails the same way through either method and does not surface an ArrayIndexOutOfBoundsException. SwitchingProvider is a static nested class, so it can read the package-private static array directly.

One thing I deliberately leave as is: the switch in get() keeps its explicit cases with their class-name comments. Deriving the constructor call from the string would need reflection, and the arguments differ per case anyway. So adding a view model still means a new field, a constructor line and a case. It now also needs a table entry and an entry in providersInIdOrder(). The count of twelve no longer has to be edited by hand in a(). The comment on a() is rewritten to say this, since its current text about raising both sizes becomes false. The file header gains a sentence about the lookups.

Edge cases are mostly about keeping the two arrays aligned. If someone added a field and a case but forgot the table entry, a() would index VIEW_MODEL_KEYS past its end and throw. That is louder than today, where a missing builder.a line silently drops the view model from the map. If the table gained an entry but the helper did not, a() would simply omit it. Because the loop bound is the provider array length, the key table and the provider list need to grow together. A test that asserts providersInIdOrder's length equals VIEW_MODEL_KEYS.length would catch drift, though that helper is private, so it would go through a() or providerFor.

For tests I would pin down several things. For every index i, providerFor(VIEW_MODEL_KEYS[i]) returns a provider whose providerId is i. The same provider's viewModelClassName() equals VIEW_MODEL_KEYS[i]. An unknown name returns null. The two SearchViewModel names resolve to ids 9 and 10 respectively. A provider constructed with 12 throws AssertionError from viewModelClassName(). The existing usage in the purchase test, constructing a provider with 8 and calling get(), keeps compiling and returning a PackagesViewModel, because neither the constructor nor get() changes.

@@ -4,7 +4,9 @@
  * a() packs them into a map keyed by fully qualified class-name strings. Each provider's get()
  * switches on its id to construct a new view model, taking constructor arguments from the
  * component's provider fields. A provider's id, its field and its map key must stay in step, since
- * the id alone decides which class get() returns.
+ * the id alone decides which class get() returns. VIEW_MODEL_KEYS holds the class names by id;
+ * providerFor() finds a provider by class name and SwitchingProvider.viewModelClassName() reports
+ * the class a provider builds.
  */
 package app.di;
 
@@ -43,6 +45,27 @@
   public SwitchingProvider searchViewModelProvider;
   public SwitchingProvider rootSearchViewModelProvider;
   public SwitchingProvider splashViewModelProvider;
+
+  /**
+   * Fully qualified view model class names indexed by provider id: entry i is the map key for the
+   * provider built with id i and names the class SwitchingProvider.get() constructs for it.
+   */
+  static final String[] VIEW_MODEL_KEYS = {
+    "com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel",
+    "com.zalrero.android.ui.screen.mainscreens.bookmark.BookmarkViewModel",
+    "com.zalrero.android.ui.screen.drawermenu.pages.packages.CafebazarViewModel",
+    "com.zalrero.android.ui.screen.mainscreens.download.DownloadViewModel",
+    "com.zalrero.android.ui.screen.genres.GenresViewModel",
+    "com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel",
+    "com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel",
+    "com.zalrero.android.ui.screen.morecontent.MoreContentViewModel",
+    "com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel",
+    "com.zalrero.android.ui.screen.search.SearchViewModel",
+    // This key differs from the id 9 key only by package, so the two SearchViewModel classes get
+    // separate entries and separate providers.
+    "com.zalrero.search.SearchViewModel",
+    "com.zalrero.android.ui.screen.splash.SplashViewModel"
+  };
 
   /**
    * The ids 0 through 11 given here must match the case labels in SwitchingProvider.get(); for
@@ -66,33 +89,52 @@
   }
 
   /**
-   * Each call creates a new builder and adds the entries in id order. The size 12 passed to d0_2.b
-   * and to the builder equals the twelve builder.a calls below, so adding a view model means
-   * raising both, along with a new field, a constructor line and a case.
+   * Each call creates a new builder and adds the entries in id order, pairing VIEW_MODEL_KEYS[i]
+   * with the provider built with id i. The expected size follows the number of providers, so
+   * adding a view model means a new key, a new field, a constructor line, a case and an entry in
+   * providersInIdOrder().
    */
   @Override
   public final n0_2 a() {
-    d0_2.b(12, "expectedSize");
-    v_2.a_2 builder = new v_2.a_2<>(12);
-    builder.a("com.zalrero.android.ui.screen.drawermenu.pages.auth.AuthViewModel",
-        authViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.mainscreens.bookmark.BookmarkViewModel",
-        bookmarkViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.drawermenu.pages.packages.CafebazarViewModel",
-        cafebazarViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.mainscreens.download.DownloadViewModel",
-        downloadViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.genres.GenresViewModel", genresViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.mainscreens.home.HomeViewModel", homeViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.mediadetail.MediaDetailViewModel", mediaDetailViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.morecontent.MoreContentViewModel", moreContentViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.drawermenu.pages.packages.PackagesViewModel", packagesViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.search.SearchViewModel", searchViewModelProvider);
-    // This key differs from the id 9 key only by package, so the two SearchViewModel classes get
-    // separate entries and separate providers.
-    builder.a("com.zalrero.search.SearchViewModel", rootSearchViewModelProvider);
-    builder.a("com.zalrero.android.ui.screen.splash.SplashViewModel", splashViewModelProvider);
+    SwitchingProvider[] providers = providersInIdOrder();
+    d0_2.b(providers.length, "expectedSize");
+    v_2.a_2 builder = new v_2.a_2<>(providers.length);
+    for (int id = 0; id < providers.length; id++) {
+      builder.a(VIEW_MODEL_KEYS[id], providers[id]);
+    }
     return n0_2.h(builder.b, builder.a);
+  }
+
+  /**
+   * Returns the provider registered under the given fully qualified view model class name, the
+   * same one a() maps that name to, or null when no view model is registered under it.
+   */
+  public final SwitchingProvider providerFor(String className) {
+    SwitchingProvider[] providers = providersInIdOrder();
+    for (int id = 0; id < providers.length; id++) {
+      if (VIEW_MODEL_KEYS[id].equals(className)) {
+        return providers[id];
+      }
+    }
+    return null;
+  }
+
+  /** Lists the provider fields in id order, matching VIEW_MODEL_KEYS index for index. */
+  private SwitchingProvider[] providersInIdOrder() {
+    return new SwitchingProvider[] {
+      authViewModelProvider,
+      bookmarkViewModelProvider,
+      cafebazarViewModelProvider,
+      downloadViewModelProvider,
+      genresViewModelProvider,
+      homeViewModelProvider,
+      mediaDetailViewModelProvider,
+      moreContentViewModelProvider,
+      packagesViewModelProvider,
+      searchViewModelProvider,
+      rootSearchViewModelProvider,
+      splashViewModelProvider
+    };
   }
 
   /**
@@ -111,6 +153,18 @@
     public SwitchingProvider(ApplicationComponentImpl component, int providerId) {
       this.component = component;
       this.providerId = providerId;
+    }
+
+    /**
+     * Returns the fully qualified class name of the view model get() constructs for this id, which
+     * is also the key a() files this provider under. An id with no view model throws an
+     * AssertionError carrying the id, as get() does.
+     */
+    public final String viewModelClassName() {
+      if (providerId < 0 || providerId >= VIEW_MODEL_KEYS.length) {
+        throw new AssertionError(providerId);
+      }
+      return VIEW_MODEL_KEYS[providerId];
     }
 
     /**
